The shelf surface assumes its progress value always stays between 0 and 1, but nothing here enforces that. An overshoot or an undefined value reaches the drawing math unchanged. The surface top can then be pushed past its end positions, and the solid fill can come out brighter than the configured glow alpha. The shadow can get darker than its configured starting alpha, and the easing curves are fed fractions outside their range. Out-of-range progress should behave like the nearest end of the range, and an undefined progress should paint nothing, so overshooting animations never produce stray frames.

The surface this view paints is driven entirely by `progress`, a value inherited from the base shelf view. Every calculation in `drawBackground` and `updateSurface` is written for the interval 0 to 1. The solid fill uses `(1.0f - this.progress) * this.glowAlpha`. The surface top is either eased over `this.progress / 0.2f` or moved linearly as `baseTop + progress * glowScale`. The glow and shadow alphas come from `Utilities.mapToRange` over 0 to `glowThreshold` and `glowThreshold` to 1. Nothing in this class checks that `progress` actually lies in that interval before it is used.

Progress that comes from animations and gestures is likely to overshoot now and then, for example a spring that runs slightly past its target or a drag that goes a little further than the full distance. When that happens, the value goes straight into the formulas and they extrapolate.

Take the solid fill with `glowAlpha` 200. At progress −0.5 the alpha becomes round(1.5 × 200) = 300. `setColorAlphaBound` probably caps that at 255, so the fill is drawn fully opaque, brighter than the configured 200. At progress 1.2 the same expression gives round(−0.2 × 200) = −40, which then depends on how negatives are bounded. In the glow path, progress 1.4 with `baseTop` 100 and `glowScale` 50 puts `surfaceY` at 170, past the 150 that progress 1 gives. `surfaceTop` is likewise pushed past its end, since `progress * maxOffset` keeps growing.

The shadow shows the same problem in the other direction. With `glowRadius` 80, `glowThreshold` 1 and progress −0.5, a linear map from 0..1 onto 80..0 gives 120 if it extrapolates, which a linear map probably does. The shadow then starts darker than the starting alpha the preferences set. The glow alpha goes through `Interpolators.range(0.5f, 1.0f, Interpolators.easeOut)`, and the eased `surfaceY` goes through `FloatLerp.lerp` with a fraction of −2.5 at progress −0.5. Neither is meant to see fractions outside 0..1, so the results are at best unspecified.

An undefined progress is worse. Every comparison against NaN is false, so `updateSurface` takes the eased branch, `surfaceY` becomes NaN, and the colour branches fall through to the last `else`. Alphas rounded from NaN become 0, but `surfaceY` stays NaN and feeds the round rect and the shadow translation.

There is also a quieter case. `glowThreshold` is only assigned in `refresh`, so before the first refresh it holds the field default of 0. `updateSurface` probably runs earlier than that, for example on a size change. In that state a negative progress reaches the final branch, and `mapToRange` is asked to map over the empty range 0..0. With progress held at 0 or above this cannot happen, because `progress >= this.glowThreshold` catches every value when the threshold is 0.

The fix is one rule applied everywhere progress is read: hold it to 0..1 before use. I want a single private helper on this class that returns the held value. I considered writing a clamp inline at each use, but there are about ten reads across two methods, and one helper keeps the rule in one place. Changing the stored `progress` field itself is not an option. It belongs to the base class, other code may read it raw, and the base class may rely on the overshoot, for example for the overlay. The held value should only shape what this view paints.

The helper also has to decide what NaN means. `Math.max(0.0f, Math.min(1.0f, x))` returns NaN for NaN input, so the helper has to check with `Float.isNaN` explicitly. I map NaN to 1 rather than 0. At 1, `updateSurface` clears both `glowColor` and `shadowColor`, and the solid fill alpha is round(0 × glowAlpha) = 0, so an undefined value paints nothing. Mapping it to 0 would paint the full-strength surface, and I don't want that from a value we cannot trust.

In `updateSurface` I read the held value once into a local `progress` at the top and use the local for the rest of the method. This covers the `surfaceY` branches, `surfaceTop`, the three-way colour choice and the overlay lerp in the last branch. Reading it once also means every calculation in the method uses the same value. In `drawBackground` the solid fill uses the helper, and so does the glow-mode test that decides between filling the whole view and drawing the shaped surface.

For the glow test the change in behaviour is small. A negative progress already satisfied `progress <= 0.0f` and filled the view, and after holding it is 0 and still fills the view. The only difference is NaN, which used to fall into the shaped path. Now it reads as 1, and the outer `Color.alpha(this.glowColor) != 0` check will normally skip the glow branch anyway, because `updateSurface` cleared the colour.

After the change, the examples give the following. Progress −0.5 in solid mode with `glowAlpha` 200 gives alpha 200, the same as progress 0. Progress 1.2 gives alpha 0. Progress 1.4 in glow mode takes the linear branch and gives `surfaceY` 100 + 50 = 150, and the colour branch sees progress 1 and clears glow and shadow, as it already did for 1.4. Progress −0.5 gives a shadow alpha of exactly `glowRadius`, 80 in the example, and the eased `surfaceY` uses a fraction of 0. Every value inside 0..1 gives exactly what it gives today, because holding is a no-op there.

Several comments need updating along with the code. The `updateSurface` comment about the linear range should say that progress above 1 stops at the value for 1. The "At full progress" comment says progress of 1 or more is caught by the first branch; it now only ever sees at most 1, and overshoot lands there too. The shadow comment in the last branch should say the alpha tops out at `glowRadius`. The solid-fill comment should mention that overshoot neither brightens nor inverts the alpha. The glow comment in `drawBackground` that says "at progress 0 or below" should describe the held value.

Things that stay as they are: `refresh` still seeds `glowScale`, `glowThreshold`, `glowStartAlpha`, `baseTop` and `glowOffset` as before. The overlay offset calculation keeps its shape and only takes the held progress in its last branch. No field, method signature or preference changes, so subclasses or callers that set `progress` see the same API.

A test should pin down the helper's three regions. −0.5 should give 0, 1.5 should give 1, NaN should give 1, and 0.3 should come back unchanged. It should also check `updateSurface` at the ends: progress 1.4 and 1 should give the same `surfaceY`, `surfaceTop`, `glowColor` and `shadowColor`, and progress −0.5 and 0 should give the same values too. With `glowThreshold` left at its default 0, a negative progress should give a finite `surfaceY` and a `shadowColor` of 0.

@@ -102,6 +102,20 @@
         return this.defaultColor;
     }
 
+    /**
+     * Returns progress held to the range 0 to 1 that the surface geometry and colours are
+     * defined over. An overshoot past either end is held at that end, and a progress that is not
+     * a number is treated as 1, where glow, shadow and solid fill are all fully faded, so that
+     * nothing is painted from it. The stored progress itself is left untouched.
+     */
+    private float surfaceProgress() {
+        float progress = this.progress;
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final void refresh() {
         ShelfState shelfState = launcher.shelfState;
@@ -139,15 +153,16 @@
             int color = this.backgroundColor;
             if (color != 0) {
                 // The solid fill fades as progress rises: progress 0.25 with glowAlpha 200 gives
-                // alpha round(0.75 × 200) = 150.
+                // alpha round(0.75 × 200) = 150. Progress is held to 0..1 first, so an overshoot
+                // neither brightens the fill past glowAlpha nor asks for a negative alpha.
                 mixColors = GraphicsUtils.setColorAlphaBound(color,
-                        Math.round((1.0f - this.progress) * this.glowAlpha));
+                        Math.round((1.0f - surfaceProgress()) * this.glowAlpha));
                 canvas.drawColor(mixColors);
             }
         } else if (Color.alpha(this.glowColor) != 0) {
-            // At progress 0 or below, the whole view is filled with the glow colour instead of a
-            // shaped surface.
-            if (!(this.progress <= 0.0f)) {
+            // At progress 0, which is also where any undershoot is held, the whole view is filled
+            // with the glow colour instead of a shaped surface.
+            if (!(surfaceProgress() <= 0.0f)) {
                 int height = this.getHeight();
                 int viewWidth = this.getWidth();
                 if (this.shadowColor != 0) {
@@ -212,34 +227,43 @@
     public void updateSurface() {
         super.updateSurface();
         this.overlayOffset = this.surfaceOffset - this.insetTop;
+        // Everything below works on progress held to 0..1, so an overshoot in either direction,
+        // or a progress that is not a number, cannot push the surface past its end positions or
+        // feed the easing curves fractions outside the range they are defined for.
+        float progress = surfaceProgress();
         // From 0.2 on, the top moves linearly: baseTop 100, glowScale 50 and progress 0.5 give
-        // surfaceY 125; below 0.2 it is eased from glowOffset instead.
-        if (this.progress >= 0.2f) {
-            this.surfaceY = this.baseTop + this.progress * this.glowScale;
+        // surfaceY 125, and progress above 1 stops at surfaceY 150; below 0.2 it is eased from
+        // glowOffset instead, with progress below 0 held at the start of that curve.
+        if (progress >= 0.2f) {
+            this.surfaceY = this.baseTop + progress * this.glowScale;
         } else {
             float n = -this.cornerRadius;
-            this.surfaceY = FloatLerp.lerp(this.glowOffset, n, this.progress / 0.2f, n);
-        }
-        this.surfaceTop = this.getHeight() - this.progress * launcher.shelfState.maxOffset - this.insetBottom;
+            this.surfaceY = FloatLerp.lerp(this.glowOffset, n, progress / 0.2f, n);
+        }
+        this.surfaceTop = this.getHeight() - progress * launcher.shelfState.maxOffset - this.insetBottom;
         // Clamps surfaceTop so it never lies below surfaceY.
         if (this.surfaceTop > this.surfaceY) {
             this.surfaceTop = this.surfaceY;
         }
-        // At full progress both glow and shadow vanish. While glowThreshold is 1, as refresh sets
-        // it, the next branch is never reached because progress of 1 or more is caught here.
-        if (this.progress >= 1.0f) {
+        // At full progress both glow and shadow vanish, and an overshoot past 1 is held there and
+        // lands here too. While glowThreshold is 1, as refresh sets it, the next branch is never
+        // reached because progress of 1 is caught here. Before refresh the threshold is still 0,
+        // and since progress is never below 0 the next branch catches every value, so the last
+        // branch never maps over an empty range.
+        if (progress >= 1.0f) {
             this.shadowColor = 0;
             this.glowColor = 0;
-        } else if (this.progress >= this.glowThreshold) {
+        } else if (progress >= this.glowThreshold) {
             this.shadowColor = 0;
-            this.glowColor = this.glowColorFor(Math.round(Utilities.mapToRange(this.progress, this.glowThreshold, 1.0f, this.glowStartAlpha, 0.0f, Interpolators.easeOut)));
+            this.glowColor = this.glowColorFor(Math.round(Utilities.mapToRange(progress, this.glowThreshold, 1.0f, this.glowStartAlpha, 0.0f, Interpolators.easeOut)));
         } else {
             // Below the threshold the glow alpha eases from glowAlpha to glowStartAlpha, and the
             // shadow alpha falls linearly from glowRadius to 0 across 0 to glowThreshold;
-            // glowRadius 80 at progress 0.5 with threshold 1 gives shadow alpha 40.
-            this.overlayOffset = FloatLerp.lerp(this.glowThreshold, this.progress, this.glowScale, this.overlayOffset);
-            this.glowColor = this.glowColorFor(Math.round(Utilities.mapToRange(this.progress, 0.0f, this.glowThreshold, this.glowAlpha, this.glowStartAlpha, Interpolators.range(0.5f, 1.0f, Interpolators.easeOut))));
-            int shadowAlpha = Math.round(Utilities.mapToRange(this.progress, 0.0f, this.glowThreshold, this.glowRadius, 0.0f, Interpolators.linear));
+            // glowRadius 80 at progress 0.5 with threshold 1 gives shadow alpha 40. Progress never
+            // drops below 0 here, so the shadow alpha tops out at glowRadius.
+            this.overlayOffset = FloatLerp.lerp(this.glowThreshold, progress, this.glowScale, this.overlayOffset);
+            this.glowColor = this.glowColorFor(Math.round(Utilities.mapToRange(progress, 0.0f, this.glowThreshold, this.glowAlpha, this.glowStartAlpha, Interpolators.range(0.5f, 1.0f, Interpolators.easeOut))));
+            int shadowAlpha = Math.round(Utilities.mapToRange(progress, 0.0f, this.glowThreshold, this.glowRadius, 0.0f, Interpolators.linear));
             this.shadowColor = GraphicsUtils.setColorAlphaBound(this.shelfColor, shadowAlpha);
         }
     }
